The association rows in the database are checked only once: right after the first link is created in the client-jobs test. Nothing checks what happens to those rows when an instance is copied or renamed along with its link, or when instances are deleted with their references. No test reads a link back after the object manager restarts; the existing restart happens before any link exists. The namespace-cleanup test only shows that the association table is empty afterwards, not that it held rows before. Extend the coverage so link rows are followed through these steps.

Today `checkAssociations` creates one link and asserts that `BC_SLD_ASSINST` holds two rows for the namespace's NA_KEY. So one T_Link is stored as two rows in that table. After that, `clientJobsRunOnTheDatabase` copies r1 together with its link and renames the copy. It then deletes `renamed` and `r1` with their references. Along the way it counts only `BC_SLD_INST`, going 5, 3, 1. The instance table would pass even if the association rows of the copied link, or of the deleted links, stayed behind. That is a real gap for a persistence test.

The second gap is the restart. `ctx.restartObjectManager()` is called in the client-jobs test before `checkAssociations` runs, so only classes, qualifiers and plain instances are read back across a restart. A link that exists before the restart, and the associators and references built from it, is never reloaded in any test. With `ObjectManager.BufferInstances` set to false in `start()`, reads should go to the database. It still matters that association lookups work with a freshly built object manager and not only with the one that wrote the rows.

Third, `deletedNamespaceRowsGoWithTheCleanup` creates one link in e4. After the namespace instance is deleted, it asserts three instance rows and one namespace row. Its final loop then asserts zero rows in `ASSINST`. Without a positive count before the cleanup, the zero afterwards proves little for that table: it would also pass if the link had never produced association rows there.

I keep this inside the file's own pattern: `H2Domain.rows` per NA_KEY, plus the existing client calls. I do not add a new helper. I also do not change `checkAssociations`, because other H2 test classes import it statically and its contract, a namespace with no earlier links and exactly one link, should stay as it is. I considered a parameter on that helper for earlier link rows, but that would change a shared signature for no gain here.

In the client-jobs test, the expected association counts follow from two rows per link. After the copy and rename there are two links, the original and the one copied with `renamed`, so 4 rows. Deleting `renamed` with its references drops its link, leaving 2. Deleting `r1` with its link leaves 0. Today the same sequence only yields 5, 3, 1 for instances. The new counts are 4, 2, 0 for `BC_SLD_ASSINST`. That copied links land in the same table is probably true, since the copy is an ordinary T_Link instance; the instance count of 5 already treats it as one.

The new restart test uses its own namespace, e5, so its counts stay separate from the others. It creates "one" and "two" with a link and records the NA_KEY, then restarts. Like the existing restart, it must replace the shared `c` and retarget it to e5, because the old client belongs to the previous object manager. Later tests simply use the new client, as they already do after the other restart and the reactivation. After the restart it expects 2 association rows. The associator of r1 should be named "two". The reference found from r1 should have the link's name, and r2 should have a reference count of 1. Deleting r2 with its references should then leave 0 association rows, 1 instance row and a reference count of 0 for r1.

Edge cases: `link` returns the reference with the link's key built from both ends, so comparing `getNameOnly()` against the result of `references(...)` works the same way as in `checkAssociations`. r2 is a T_Sub but is linked through the T_Base reference B, so the restart test also covers reloading a link whose end is a subclass instance.

For the cleanup test, I assert 2 `BC_SLD_ASSINST` rows next to the existing instance and namespace counts, before synchronous cleanup is switched on. The loop's zero then shows real removal. Nothing is loosened anywhere: every existing assertion stays, and the settings toggled in that test keep their order.

@@ -234,13 +234,42 @@
         assertEquals(1, c.referenceCount(renamed));
         // Five rows: one, two, their link, renamed, and the link copied with it.
         assertEquals(5, H2Domain.rows("BC_SLD_INST", key));
+        // Each link has two association rows, so the original and the copied link make four.
+        assertEquals(4, H2Domain.rows("BC_SLD_ASSINST", key));
         c.deleteInstanceWithReferences(renamed);
         // Deleting renamed with its references removes it and its link: 5 - 2 = 3.
         assertEquals(3, H2Domain.rows("BC_SLD_INST", key));
+        // Only the original link's two association rows remain.
+        assertEquals(2, H2Domain.rows("BC_SLD_ASSINST", key));
         c.deleteInstanceWithReferences(r1);
         // Deleting r1 with its link leaves only two: 3 - 2 = 1.
         assertEquals(1, H2Domain.rows("BC_SLD_INST", key));
+        assertEquals(0, H2Domain.rows("BC_SLD_ASSINST", key));
         assertEquals(0, c.referenceCount(r2));
+    }
+
+    @Test
+    void linksAreReadBackAfterARestart() throws Exception {
+        // This test's model lives in namespace e5; the link exists before the restart.
+        createModel(c, "e5");
+        CIMReference r1 = c.createInstance(inst(BASE, "one", null));
+        CIMReference r2 = c.createInstance(inst(SUB, "two", null));
+        CIMReference l = link(c, r1, r2);
+        int key = H2Domain.naKey("e5");
+        ctx.restartObjectManager();
+        // As after the other restart, a new client replaces the shared one and is pointed at e5.
+        c = ctx.createWBEMLocalClient(new AlmightyUser("test"));
+        c.setTargetNamespace(new CIMNamespace("e5"));
+        assertEquals(2, H2Domain.rows("BC_SLD_ASSINST", key));
+        // The link made before the restart still joins one to two in both directions.
+        assertEquals("two", c.associators(r1, LINK, null, null, null, false, false, null).get(0).getObject().getValue(NAME));
+        assertEquals(l.getNameOnly(), c.references(r1, LINK, null, false, false, null).get(0).getReference().getNameOnly());
+        assertEquals(1, c.referenceCount(r2));
+        // Deleting two with its references removes the reloaded link and its association rows.
+        c.deleteInstanceWithReferences(r2);
+        assertEquals(1, H2Domain.rows("BC_SLD_INST", key));
+        assertEquals(0, H2Domain.rows("BC_SLD_ASSINST", key));
+        assertEquals(0, c.referenceCount(r1));
     }
 
     @Test
@@ -335,6 +364,8 @@
         // asynchronous cleanup (the default) waits, so the rows are still there
         assertEquals(3, H2Domain.rows("BC_SLD_INST", key));
         assertEquals(1, H2Domain.rows("BC_SLD_NAMESP", key));
+        // The one link keeps its two association rows until the cleanup runs.
+        assertEquals(2, H2Domain.rows("BC_SLD_ASSINST", key));
         // Synchronous cleanup is switched on just for perform and then set back to true, so later
         // tests see the asynchronous default again.
         ctx.changeSettings(Map.of("Persistence.UseAsynchronousCleanup", "false"));
